When the config's app color does not parse, or the stored application config cannot be read, the app falls back to its built-in defaults and says nothing, so a wrongly branded app gives no clue to the cause. Both failures should leave a useful warning in the log. A bad color should be reported once per loaded config, not on every read, and a blank one counts as none. The stored JSON itself must stay out of our message. The stored value handed to callers should also be empty when it holds no readable config. Fallbacks stay as they are.

Two failures are swallowed here. `primaryColor` wraps `Color.parseColor` in `runCatching` and takes `getOrNull()`, and `getInstance` does the same around `Gson().fromJson`. In both cases the exception is dropped and the built-in value takes over. The fallback is right, because an app that cannot read its branding should still start. What is missing is any trace of why it happened: someone looking at an app in the default color cannot tell a config without a color from one with a typo in it.

There is also a disagreement between two readers of the same preference. `getInstance` treats text that Gson cannot read as no config at all, while `storedValue` returns that same text unchanged. Its comment promises an empty string only when nothing is stored. `AppConfigLoader` returns `storedValue()` from one of its own functions, so it can hand on text that this class has already given up on. What its callers do with the text still has to be checked, but they probably expect either a usable config or nothing.

For the color, adding a warning to the existing getter would be the smallest step, but it would be a poor one. `primaryColor` is read from view helpers such as `ViewStyler` and `tintBackground`, so one bad value would fill the log with identical stack traces. I therefore parse the color in a private lazy property, `configuredColor`, and let `primaryColor` combine it with the built-in color. The warning then appears at most once per `AppProperties` instance. A newly loaded config gets its own instance through `from`, so it is judged afresh.

The lazy value does fix the color at its first read. `config` is a private `val`, but the object behind it comes from the caller of `from`, who could in theory change it later. That would be odd use of a server response, and I accept it, though a quick look at the loader is worthwhile. The built-in color stays outside the lazy property, so `ContextCompat.getColor` is still asked on each read that falls back, as it is now.

Take a config whose color is `FF8800`, without the leading hash. `Color.parseColor` throws an `IllegalArgumentException`, so today `primaryColor` returns `R.color.appPrimaryColor` silently. With the new code it returns the same color, and the first read logs that the app color "FF8800" in the config does not parse and that the built-in one is used. A value like `#FF8800` parses in both cases and logs nothing. I do not try to repair the missing hash, since guessing at the server's intent would change results.

A blank color needs a decision. Today an empty string makes `parseColor` throw, and the fallback applies. An empty field most likely means that nobody chose a color, so a warning would be noise. I filter it with `isNotBlank()` before parsing, which gives the same built-in color without a log entry.

For the stored config, I put the parsing into one private companion function, `readConfig`, and have both `getInstance` and `storedValue` use it. That way they cannot disagree about what counts as readable. Suppose the preference holds `[]`. Gson expects an object and throws, so today `getInstance` starts with a null config while `storedValue` returns `[]`. Afterwards `getInstance` still starts with a null config, `storedValue` returns an empty string, and the log says that a stored config of 2 characters cannot be read.

One quieter case follows from the same rule. `save` writes `Gson().toJson(properties.config)`, and for a null config that is the text `null`. Gson reads it back as null without throwing, so there is no failure to report, yet there is no config either. `storedValue` returns `null` as text today and will return an empty string, which fits the rule that it is empty when no readable config is there. A config that does parse is still returned exactly as it was saved, not serialized again.

I considered catching only `JsonParseException` instead of keeping `runCatching`. The model classes come from a library, and their type adapters may throw other exceptions, for instance for an unknown enum value. Narrowing the catch could turn a silent fallback into a crash at startup, which is worse than the present state. So I keep `runCatching` and add `onFailure`, which changes what is reported but not what is caught.

The config message carries the preference key, the length of the text and the exception, but not the JSON. The config can hold sign-in settings, and a complete dump would be hard to read anyway. The color message does quote the value, because the value is exactly what someone has to correct. I also leave the unreadable text in the preferences: the next successful `save` overwrites it, and until then it is available for inspection. The cost is that each `storedValue` call on such text parses it and warns again, which is acceptable for something that is probably called around startup.

Tests should save a config with a bad color, read `primaryColor` twice, and expect the built-in color with a single warning. A blank color should give the same color and no warning. With `[]` put directly into the preference, `storedValue` should return an empty string, and the logged message should contain the length but not the text. A valid config should come back from `storedValue` character for character. Testing the `getInstance` path needs some care, because `current` survives between tests in one process and would hide the stored text.

@@ -1,6 +1,7 @@
 package app.config
 
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import at.intros.api.models.ConfigCallResultApplication
 import at.intros.api.models.containerConfig.ApplicationConfigLoginSettings
@@ -16,6 +17,9 @@
 /**
  * The app's properties: the application config last loaded from the server (name, color,
  * banner), over the defaults the app is built with (res/values/start.xml).
+ *
+ * A config, or a color in it, that cannot be read never stops the app: the defaults stand in
+ * for it, and a warning in the log says what was wrong.
  */
 class AppProperties private constructor(private val config: ConfigCallResultApplication?) {
 
@@ -24,10 +28,25 @@
     val appName: String
         get() = config?.generalSettings?.applicationName ?: resources.getString(R.string.app_name)
 
+    /**
+     * The color the config names; null when it names none (or a blank one) or it does not parse.
+     * Views read the color over and over, so it is parsed once and a bad one is reported once.
+     */
+    private val configuredColor: Int? by lazy {
+        config?.styleSettings?.color
+            ?.takeIf { it.isNotBlank() }
+            ?.let { value ->
+                runCatching { Color.parseColor(value) }
+                    .onFailure {
+                        Log.w(TAG, "App color \"$value\" in the config does not parse, using the built-in one", it)
+                    }
+                    .getOrNull()
+            }
+    }
+
     /** The configured app color; the built-in one when the config has none or it does not parse. */
     val primaryColor: Int
-        get() = config?.styleSettings?.color
-            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        get() = configuredColor
             ?: ContextCompat.getColor(App.instance, R.color.appPrimaryColor)
 
     val ssoSettings: ApplicationConfigSSOSettings?
@@ -77,10 +96,17 @@
     fun getVersionCode(): String =
         App.instance.packageManager.getPackageInfo(App.instance.packageName, 0).versionName.orEmpty()
 
-    /** The stored application config, as saved (JSON); empty when none is stored. */
-    fun storedValue(): String = App.instance.preferences.getString(KEY, null) ?: ""
+    /**
+     * The stored application config, as saved (JSON); empty when none is stored, or when the
+     * stored text holds no readable config and [getInstance] would start from the defaults.
+     */
+    fun storedValue(): String {
+        val stored = App.instance.preferences.getString(KEY, null) ?: return ""
+        return if (readConfig(stored) != null) stored else ""
+    }
 
     companion object {
+        private const val TAG = "AppProperties"
         private const val KEY = "APP_PROPERTIES"
 
         @Volatile
@@ -90,8 +116,19 @@
         fun getInstance(): AppProperties =
             current ?: AppProperties(
                 App.instance.preferences.getString(KEY, null)
-                    ?.let { runCatching { Gson().fromJson(it, ConfigCallResultApplication::class.java) }.getOrNull() }
+                    ?.let { readConfig(it) }
             ).also { current = it }
+
+        /**
+         * The config in the stored [json]; null when there is none in it or it cannot be read.
+         * The warning gives only the length of the text: the config may hold sign-in settings.
+         */
+        private fun readConfig(json: String): ConfigCallResultApplication? =
+            runCatching { Gson().fromJson(json, ConfigCallResultApplication::class.java) }
+                .onFailure {
+                    Log.w(TAG, "Stored app config $KEY (${json.length} characters) cannot be read, ignoring it", it)
+                }
+                .getOrNull()
 
         @JvmStatic
         fun from(settings: ConfigCallResultApplication): AppProperties = AppProperties(settings)
